Task metrics carry at most one timestamped point per metric, but nothing on the task itself says how fresh its data is. To find out, a consumer has to dig through every map, and an empty result is hard to tell apart from a partial one. Each task should expose the newest timestamp among its common task metrics, or null when none of them has data.

Each common metric on a task is filled by `latest`. For one metric, it flattens all descriptors' time series, picks the entry with the largest timestamp and stores it as a single-entry map, or leaves the map empty when there is no data. The eight common maps, from `connectorTaskOffsetCommitAvgTimeMs` to `connectorTaskBatchSizeMax`, therefore each hold zero or one timestamp, and those timestamps can differ between metrics. A UI that wants to show "last updated" for a task, or flag a task with no data at all, has to open every map and compare keys itself. That is the gap I want to close.

The cheapest correct place to compute this is at the end of `initializeCommonTaskMetrics`, after all eight common maps are set. The same code then serves both `SinkConnectorTaskMetrics` and `SourceConnectorTaskMetrics`, since both factories call it. I could instead widen `latest` to report its timestamp through some side channel, but that would tangle a generic helper with per-task state. Reading the keys of the already-built maps is simpler and does not change any existing value. I keep the scope to the common maps on purpose. The sink- and source-specific metrics are set after `initializeCommonTaskMetrics` returns, and the error metrics live on a separate object, so folding those in would mean depending on getters of other classes. The task wording says "common task metrics" to match.

The new value lives in a `Long` field annotated with `@JsonProperty`, next to the other fields, with a getter and setter in the file's accessor style. Being boxed lets it be null when every map is empty. That case is exactly what a consumer needs to tell apart, and 0 would be a misleading epoch. The computation streams over the eight maps typed explicitly as `Map<Long, ?>`, so the Long- and Double-valued maps mix cleanly. It flat-maps their key sets, takes `max(Long::compare)` and falls back to `orElse(null)`. This needs an import of `java.util.stream.Stream`. Because the class ignores unknown properties and the new property is purely additive, existing JSON readers and writers keep working, and every existing field keeps its current value.

For example, suppose `connectorTaskOffsetCommitAvgTimeMs` comes back as {1000=5} and `connectorTaskRunningRatio` as {1200=0.9}, with the other six maps empty. Today the consumer sees those maps and nothing more. With the change, the task also reports a last metric timestamp of 1200. If the metrics service returns nothing for any common metric, all eight maps are empty as before, and the new value is null.

A test should pin down three cases. With mixed timestamps across maps, the maximum key is chosen. With all maps empty, the value is null. A sink or source task built through `sink` or `source` carries the same value as its common maps imply. Timestamps present only in sink-specific, source-specific or error metrics do not affect it.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectorTaskMetrics {
@@ -32,6 +33,16 @@
   private Map<Long, Double> connectorTaskBatchSizeMax;
   @JsonProperty
   private ConnectorTaskErrorMetrics connectorTaskErrorMetrics;
+  @JsonProperty
+  private Long lastMetricTimestamp;
+
+  public Long lastMetricTimestamp() {
+    return lastMetricTimestamp;
+  }
+
+  public void setLastMetricTimestamp(Long lastMetricTimestamp) {
+    this.lastMetricTimestamp = lastMetricTimestamp;
+  }
 
   public int taskId() {
     return taskId;
@@ -264,6 +275,19 @@
     commonMetrics.setConnectorTaskErrorMetrics(
             createErrorMetrics(timeSpan, connectorName, taskId, metricsService)
     );
+    commonMetrics.setLastMetricTimestamp(
+            Stream.<Map<Long, ?>>of(commonMetrics.connectorTaskOffsetCommitAvgTimeMs(),
+                                    commonMetrics.connectorTaskBatchSizeAvg(),
+                                    commonMetrics.connectorTaskOffsetCommitMaxTimeMs(),
+                                    commonMetrics.connectorTaskOffsetCommitSuccessPercentage(),
+                                    commonMetrics.connectorTaskOffsetCommitFailurePercentage(),
+                                    commonMetrics.connectorTaskRunningRatio(),
+                                    commonMetrics.connectorTaskPauseRatio(),
+                                    commonMetrics.connectorTaskBatchSizeMax())
+                  .flatMap(map -> map.keySet().stream())
+                  .max(Long::compare)
+                  .orElse(null)
+    );
   }
 
 
